The amount handling in the current-investment screen is copied in several places. Clamping a typed amount to the channel's minimum and maximum, the "too many digits" check, the day and year interest formula, and "write the amount and put the cursor at the end" each appear more than once. The focus-lost check and the buy button each have their own version of the range rules. Please consolidate these so each rule exists once. The toasts, rounding, interest figures and the amount sent to the buy screen must stay exactly as they are today.

This fragment lets the user pick an amount two ways: with the ruler and with the text field. It checks that amount in two places, when the input loses focus and when the buy button is tapped. It also recomputes the daily and yearly interest from two methods. Each of those paths carries its own copy of the rules, so the rules have started to repeat.

The focus-lost listener first compares the typed text's length with the length of maxAmount written as a string. If the text is longer, it shows the max toast and replaces the text with the max. If the text is empty, it shows the min toast and falls back to minAmount. Otherwise it parses the text. It then clamps the number with an if/else on minAmount and maxAmount, toasting on each branch.

The buy branch of onClick does the same length truncation, without a toast. Its empty case toasts, writes the minimum into the field and returns. Otherwise it parses the text and clamps it with a second, toast-free copy of the same if/else. The two clamps differ only in whether a toast is shown. Nothing stops them from drifting apart if one limit rule changes.

Interest has the same problem. showDefaultValues and updateInterest both hold the identical pair of lines: amount times rate over 365 formatted with two decimals, and amount times rate formatted half-up. The only difference is where the amount comes from. The pattern of setting the input text and then moving the selection to the end appears three times: in the focus listener, in the default-amount setup in initRuler, and in the ruler's onValueChanged.

My plan is to pull each repeated rule into one small private method and have every path call it. showInterest(int) takes the amount and writes both interest views. updateInterest keeps its empty-field guard and passes the parsed text. showDefaultValues passes the parsed defaultAmount. setAmountText(String) writes the value and moves the cursor to the end. initRuler's default setup, onValueChanged and the focus listener use it.

clampAmount(int, boolean) applies the minimum and maximum. When the flag is set, it shows the same toast strings that stand in the listener today. exceedsMaxLength(String) is the digit-count check against maxAmount. roundToRulerStep(int) holds the step-of-100 rounding that the listener does inline for the ruler. That rounding has only one caller, but naming it makes the listener read as parse, clamp, show, position ruler. The 12345/12360/12350 comment stays next to the call and is still true.

I considered folding everything into one parse-and-clamp method that returns the final amount. The two callers differ too much for that. The listener toasts on over-length input and never returns early. The buy button truncates silently, and on empty input it writes the minimum without moving the cursor and returns without navigating. One method would need several flags or a special return value, and reading the two flows would get harder. So I share the parts that are truly identical and leave each caller's own empty and over-length handling in place.

I also keep showDefaultValues writing defaultAmount with a bare setText rather than setAmountText. Today it does not move the cursor, and switching it would quietly change the caret position after a failed load. The buy branch's empty case stays a bare setText for the same reason.

The focus listener needs care to stay behaviour-identical. Today its empty test reads amountInput's text again rather than value. Empty text can never be longer than the max length, so testing value instead is equivalent. In the new shape, an empty value toasts the minimum message and sets amountInt to minAmount. A non-empty value first gets the over-length check: the max toast, then value becomes maxAmount as text. Then it is parsed. Both branches then go through clampAmount with toasts enabled, as the old code ran its clamp after both branches.

That order matters in an odd case. If a channel ever reported minAmount above maxAmount, the old code would still run the clamp after the fallback and could toast a second time. Keeping the clamp unconditional reproduces that exactly. The old line that set value to the minimum in the empty branch was never read afterwards, so it has no replacement.

For the buy path, exceedsMaxLength runs first, then the empty check with its early return, then clampAmount with toasts disabled. The result goes to AppNavigator.openCurrentBuyWithId exactly as now. exceedsMaxLength keeps the null check the old condition had. toString never yields null, but keeping it costs nothing and does not change results.

Here is an example with the default limits, minAmount 1000 and maxAmount 199000. Someone types "1234567" and taps elsewhere. Today the listener sees seven digits against six, toasts the max message and parses 199000. The clamp leaves it, the field shows "199000", and the ruler gets 199000, since the remainder is 0, which is below 50, so nothing changes. With the new methods, exceedsMaxLength returns true, the same toast appears, 199000 is parsed, clampAmount leaves it and returns it, setAmountText writes "199000" with the cursor at the end, and roundToRulerStep returns 199000. The outcome is identical.

A second example: someone types "500" and taps buy. Today the text is short enough and not empty, and 500 parses. The clamp raises it to 1000 without a toast, and 1000 goes to the buy screen. Now exceedsMaxLength is false, the empty check is skipped, and clampAmount(500, false) returns 1000 silently. The same 1000 is passed on. If the same "500" instead loses focus, the listener calls clampAmount(500, true). That shows the min toast and writes "1000", exactly as the inline branch did. roundToRulerStep(1000) gives 1000 for the ruler.

Rounding keeps the same arithmetic. The remainder is computed once. A remainder above 50 adds 100 minus the remainder, a remainder below 50 subtracts it, and exactly 50 returns the amount unchanged. So 12345 becomes 12300, 12360 becomes 12400, and 12350 stays. Interest examples also hold: 10000 at 0.0365 still gives 1.00 per day and 365 per year through showInterest, because the expressions are moved, not rewritten.

None of this touches what LiLiCaiFrag uses. It constructs the fragment, casts it and calls setOnResume, and all of that stays the same. Every new method is private and rests only on fields, ToastUtils, Formatter, getString and TextUtils, all of which the file already uses. No import is needed.

Tests should pin down the listener's outputs and toasts for empty, over-length, below-minimum, above-maximum and in-range input. They should also cover the rounding for remainders 45, 50 and 60. For the buy button, a test should check that an empty field writes the minimum and does not navigate, and that out-of-range input is clamped silently before openCurrentBuyWithId.

@@ -252,45 +252,29 @@
                 // from minAmount to maxAmount.
                 if (!b) {
                     String value = amountInput.getText().toString();
-                    String max = maxAmount + "";
-                    if (value != null && value.length() > max.length()) {
-                        //最大金额限制
-                        ToastUtils.showToast(getString(R.string.inscurrent_max_value_error, maxAmount));
-                        value = max;
-                    }
 
                     int amountInt;
                     // 输入金额为空时，设置为最小金额
-                    if (TextUtils.isEmpty(amountInput.getText().toString())) {
+                    if (TextUtils.isEmpty(value)) {
                         ToastUtils.showToast(getString(R.string.inscurrent_min_value_error, minAmount));
                         amountInt = minAmount;
-                        value = amountInt + "";
                     } else {
+                        if (exceedsMaxLength(value)) {
+                            //最大金额限制
+                            ToastUtils.showToast(getString(R.string.inscurrent_max_value_error, maxAmount));
+                            value = maxAmount + "";
+                        }
                         amountInt = Integer.parseInt(value);
                     }
-                    if (amountInt < minAmount) {
-                        //最小金额限制
-                        ToastUtils.showToast(getString(R.string.inscurrent_min_value_error, minAmount));
-                        amountInt = minAmount;
-                    } else if (amountInt > maxAmount) {
-                        // 最大金额限制
-                        ToastUtils.showToast(getString(R.string.inscurrent_max_value_error, maxAmount));
-                        amountInt = maxAmount;
-                    }
-                    amountInput.setText(amountInt + "");
+                    amountInt = clampAmount(amountInt, true);
 
                     //金额选择。软键盘点击其他区域隐藏时尺子要有相应移动
-                    amountInput.setSelection(amountInput.getText().toString().length());
+                    setAmountText(amountInt + "");
                     // The ruler moves in steps of 100, so the amount is rounded for the ruler
                     // only. 12345 becomes 12300 and 12360 becomes 12400, while 12350 stays as it
                     // is. The text field keeps the unrounded value, and updateInterest reads that
                     // value.
-                    if (amountInt % 100 > 50) {
-                        amountInt = amountInt + 100 - amountInt % 100;
-                    } else if (amountInt % 100 < 50) {
-                        amountInt = amountInt - amountInt % 100;
-                    }
-                    rulerWheel.setSelectedValue(amountInt + "");
+                    rulerWheel.setSelectedValue(roundToRulerStep(amountInt) + "");
 
                     rulerWheel.invalidate();
                     updateInterest();
@@ -344,8 +328,7 @@
         // 默认选择金额
         rulerWheel.setSelectedValue(defaultAmount);
 
-        amountInput.setText(defaultAmount);
-        amountInput.setSelection(amountInput.getText().toString().length());
+        setAmountText(defaultAmount);
 
         rulerWheel.setScrollingListener(new RulerWheel.ScrollingListener<String>() {
 
@@ -361,12 +344,8 @@
 
             @Override
             public void onValueChanged(RulerWheel wheel, String oldValue, String newValue) {
-                // The cursor is moved to the end of the new text so that further typing appends to
-                // it.
-                amountInput.setText(newValue + "");
-
                 //金额选择。软键盘点击其他区域隐藏时尺子要有相应移动
-                amountInput.setSelection(amountInput.getText().toString().length());
+                setAmountText(newValue + "");
 
                 updateInterest();
             }
@@ -379,23 +358,35 @@
     private void showDefaultValues() {
         amountInput.setText(defaultAmount);
         rulerWheel.setSelectedValue(defaultAmount);
-        int amountInt = Integer.parseInt(defaultAmount);
-
+        showInterest(Integer.parseInt(defaultAmount));
+    }
+
+    /**
+     * Recomputes the figures from the amount in the input. An empty field leaves the previous
+     * figures shown.
+     */
+    private void updateInterest() {
+        if (!TextUtils.isEmpty(amountInput.getText() + "")) {
+            showInterest(Integer.parseInt(amountInput.getText() + ""));
+        }
+    }
+
+    /**
+     * Day interest is amount*rate/365 and year interest is amount*rate. For example, 10000 at
+     * 0.0365 gives 1.00 per day and 365 per year.
+     */
+    private void showInterest(int amountInt) {
         dayValueView.setText(Formatter.formatTwoDecimalsString(amountInt * rate / 365 + ""));
         yearValueView.setText(Formatter.formatHalfUp(amountInt * rate));
     }
 
     /**
-     * Day interest is amount*rate/365 and year interest is amount*rate. For example, 10000 at
-     * 0.0365 gives 1.00 per day and 365 per year. An empty field leaves the previous figures
-     * shown.
-     */
-    private void updateInterest() {
-        if (!TextUtils.isEmpty(amountInput.getText() + "")) {
-            int amountInt = Integer.parseInt(amountInput.getText() + "");
-            dayValueView.setText(Formatter.formatTwoDecimalsString(amountInt * rate / 365 + ""));
-            yearValueView.setText(Formatter.formatHalfUp(amountInt * rate));
-        }
+     * Writes an amount into the input and moves the cursor to the end of it, so that further
+     * typing appends to it.
+     */
+    private void setAmountText(String value) {
+        amountInput.setText(value);
+        amountInput.setSelection(amountInput.getText().toString().length());
     }
 
     @Override
@@ -416,9 +407,8 @@
             case R.id.rengou:
                 if (!hasValidProduct()) break;
                 String value = amountInput.getText().toString();
-                String max = maxAmount + "";
-                if (value != null && value.length() > max.length()) {
-                    value = max;
+                if (exceedsMaxLength(value)) {
+                    value = maxAmount + "";
                 }
                 // 输入金额为空时，设置为最小金额
                 if (TextUtils.isEmpty(value)) {
@@ -427,14 +417,7 @@
                     amountInput.setText(value);
                     return;
                 }
-                int amountInt = Integer.parseInt(value);
-                if (amountInt < minAmount) {
-                    //最小金额限制
-                    amountInt = minAmount;
-                } else if (amountInt > maxAmount) {
-                    // 最大金额限制
-                    amountInt = maxAmount;
-                }
+                int amountInt = clampAmount(Integer.parseInt(value), false);
 
                 AppNavigator.openCurrentBuyWithId(getActivity(), channel.getId(), amountInt);
                 StatisticsManager.recordEvent(getContext(), "llc_hqlc_buy_click");
@@ -454,6 +437,48 @@
         return channel != null && !TextUtils.isEmpty(channel.getId());
     }
 
+    /**
+     * Limits an amount to the range from minAmount to maxAmount. With notify set, a toast names
+     * the limit that was applied.
+     */
+    private int clampAmount(int amountInt, boolean notify) {
+        if (amountInt < minAmount) {
+            //最小金额限制
+            if (notify) {
+                ToastUtils.showToast(getString(R.string.inscurrent_min_value_error, minAmount));
+            }
+            return minAmount;
+        } else if (amountInt > maxAmount) {
+            // 最大金额限制
+            if (notify) {
+                ToastUtils.showToast(getString(R.string.inscurrent_max_value_error, maxAmount));
+            }
+            return maxAmount;
+        }
+        return amountInt;
+    }
+
+    /**
+     * True when the text has more digits than maxAmount, so it is replaced by maxAmount before
+     * parsing.
+     */
+    private boolean exceedsMaxLength(String value) {
+        return value != null && value.length() > (maxAmount + "").length();
+    }
+
+    /**
+     * Rounds an amount to the ruler's step of 100; a remainder of exactly 50 is left as it is.
+     */
+    private int roundToRulerStep(int amountInt) {
+        int remainder = amountInt % 100;
+        if (remainder > 50) {
+            return amountInt + 100 - remainder;
+        } else if (remainder < 50) {
+            return amountInt - remainder;
+        }
+        return amountInt;
+    }
+
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
